The payment screen can send a coupon that differs from the one the user was shown. When the password is entered, the coupon is looked up again from the current text and the live coupon cache, while the amount sent is the one computed earlier. After a cache refresh, or an edit during a first-time password setup, the two can disagree. Also, in coupon-only mode a missing coupon is reported only after the password has been entered or even created. The coupon sent should be the one the previewed amount was based on, and a missing coupon should be caught at confirm.

The screen computes a preview on every edit. In card mode, updateInfoByDetail asks getCoupon for the largest usable coupon, applies the card discount on top and leaves the amount due in resultMoney. In coupon-only mode, updateInfoByCouponList subtracts the best coupon. getCoupon only returns the coupon's amount, so the preview keeps no record of which coupon it used. When the user confirms, onConfirmClick copies resultMoney into payValue, and that string is what is eventually charged.

The coupon id is settled much later, in handlePay. That method reads mPayValue again, calls getMaxCouponItem on the card cache for that value and sends whatever comes back. Its own comment admits the weakness: the id matches the preview only while the text and the cache are unchanged. Nothing enforces either condition. The first-time path is the clearest case. handleFirstPayCheck sends the new password to the server through setPayPwd and dismisses its dialog. The payment continues in receiveResult only after that round trip, and in the meantime the amount field is free to edit. The cache is a shared object that is probably refreshed from elsewhere, and it can change at any point before handlePay runs.

A worked example shows the mismatch. In card mode the user types 100, getDiscount() is 85 and the best coupon at 100 is coupon A, worth 10. The preview shows formatMoney(90 * 8.5 / 10) = 76.5, and confirm stores payValue = "76.5". Suppose the cache now lists coupon B, worth 20, as the best coupon at 100. The current handlePay sends B's id together with 76.5. That pairing matches nothing the user saw, since a preview computed with B would have shown formatMoney(80 * 8.5 / 10) = 68.0. The same drift happens if the field is edited during the password round trip. The amount stays the confirmed 76.5 while the coupon is picked for the new text.

The fix is to decide the coupon at the same moment the amount is decided, and to carry both together. I am turning getCoupon into quoteCoupon. It still asks getMaxCouponItem for the best coupon at the given amount, but it also stores the item in a new quotedCoupon field before returning its amount, in the same conditional form as before. Both preview methods call it, so quotedCoupon always belongs to the same computation that produced resultMoney. onConfirmClick then takes a snapshot of quotedCoupon into payCoupon on the line after it snapshots payValue. handlePay reads its coupon id from payCoupon and no longer re-derives anything from mPayValue or the cache.

A snapshot is needed, rather than having handlePay read quotedCoupon directly, because of the same asynchronous gap. The text watchers keep rewriting quotedCoupon as the user types. payValue is already a snapshot for exactly this reason, and its field comment says it carries the amount across the password update. payCoupon gets a matching comment and sits next to it, so the two are always written together. A second tap on confirm during the round trip that passes validation overwrites both at once, which keeps the pair consistent.

The zero branches need attention too. Today an empty, zero or unparsable input resets only the three text views, and resultMoney keeps its last nonzero value. That is harmless now because onConfirmClick rejects a zero amount first. A stale quotedCoupon left behind would be confusing, though. Both methods already repeat the same three resets, so I am moving those resets into a resetQuote helper that also clears quotedCoupon and sets resultMoney to 0. The comment on resultMoney changes to match. It is now 0 whenever the input parses to 0, and it stays 0 in a mode that has no watcher.

The other part of the problem is when the missing-coupon error appears. In coupon-only mode, handlePay shows consume_pay_coupon_not_enough when no coupon id is found. It can only get there after the password grid is full, or, for a first-time user, after a new pay password has been sent to the server and saved locally. Once the coupon is fixed at confirm time there is no reason to wait. onConfirmClick can check payCoupon straight away. If cardDetail is null and payCoupon is null or has an empty id, it shows the same toast and stops before choosing a password dialog. I keep the check in handlePay as a backstop. It now reads the snapshot, so it can only fire if something reaches handlePay without going through confirm, and its comment says so.

Take coupon-only mode with input 50 and no usable coupon. The preview shows the original formula, the saving is 0 and resultMoney is 50. Today confirm opens a password dialog, or the two-grid setup that changes the server password, and only then reports that no coupon applies. With the change, the same toast appears on confirm and no password is asked for or created. With input 50 and a coupon of 20, the preview gives 30. Confirm stores "30.0" together with that coupon, and handlePay sends that coupon's id whatever the cache holds by then.

Some cases keep their current behaviour. In card mode a missing coupon is still allowed, and the card pays alone with a null couponId. Negative amounts due, from a coupon larger than the input, are still rejected by the existing resultMoney < 0 check before the coupon check is reached. If the best coupon has an amount of 0, the preview still shows the no-coupon formula, and the coupon's id is still sent. That matches what handlePay does today, since it never looked at the amount. I am not changing that rule here.

There is one case where the old re-query could find something the new code does not. If the cached list was empty at onCreate, initViewByCouponList attaches no watcher and quotedCoupon stays null. The old handlePay could probably still find a coupon if the live cache had been filled in since. The new code reports the missing coupon on confirm instead. That seems right, because the screen never previewed a coupon in that state, and the amount it would charge is the resultMoney of 0 left from before.

I considered merging the two preview methods into one pricing routine. That would move far more code than the problem needs and would risk the rounding order in card mode, where the coupon comes off first and the discounted price is rounded before the saving is derived. Keeping both methods and changing only where the coupon comes from leaves the displayed numbers exactly as they are today.

A test should pin down several things. Confirming in card mode at 100 with coupon A and then replacing the cache's best coupon with B must still send A's id with "76.5". Editing the field after confirm and before the password-update result arrives must send the coupon and amount from confirm time. In coupon-only mode with no usable coupon, confirm must show consume_pay_coupon_not_enough and must start neither password dialog nor a password update. Clearing the field must leave quotedCoupon null and resultMoney at 0.

The remaining comments need updating. The onConfirmClick doc gains the coupon check in its validation order. The comment in receiveResult's password branch should say that the saved payValue and payCoupon are what get paid. handlePay's comment about re-choosing the coupon would become false and is rewritten.

@@ -57,9 +57,15 @@
     private TextView mRealPayMoney;
     /**
      * Amount due after coupon and discount, written by the text watchers and read at confirm time.
-     * It stays 0 until a nonzero amount has been typed in a mode that has a watcher.
+     * It is 0 whenever the input is empty, zero or unparsable, and stays 0 in a mode that has no
+     * watcher.
      */
     private double resultMoney;
+    /**
+     * Coupon the current preview was computed with, or null when the preview used none. Written
+     * together with resultMoney by the text watchers.
+     */
+    private CouponItem quotedCoupon;
     private TextView mRestMoney;
     /**
      * Set to the string form of resultMoney in onConfirmClick and read again in receiveResult once
@@ -67,6 +73,12 @@
      * update.
      */
     private String payValue;
+    /**
+     * Copy of quotedCoupon taken in onConfirmClick next to payValue, so the coupon sent with the
+     * payment is the one the amount was computed with, even if the input or the coupon cache
+     * changes before the payment is sent.
+     */
+    private CouponItem payCoupon;
     private String storeId;
     private CardDetail cardDetail;
     private CardModule cardModule;
@@ -137,12 +149,24 @@
     }
 
     /**
-     * Asks the card cache for the largest coupon usable at this amount and returns its amount, or
-     * 0 when none applies.
-     */
-    private double getCoupon(double money) {
-        CouponItem couponItem = cardModule.getCardRawCache().getMaxCouponItem(money);
-        return couponItem != null ? couponItem.getAmount() : 0;
+     * Asks the card cache for the largest coupon usable at this amount, remembers it as the
+     * coupon of the current preview and returns its amount, or 0 when none applies.
+     */
+    private double quoteCoupon(double money) {
+        quotedCoupon = cardModule.getCardRawCache().getMaxCouponItem(money);
+        return quotedCoupon != null ? quotedCoupon.getAmount() : 0;
+    }
+
+    /**
+     * Clears the summary and the quote for an empty, zero or unparsable amount, so neither an
+     * earlier amount due nor an earlier coupon outlives the text it was computed from.
+     */
+    private void resetQuote() {
+        quotedCoupon = null;
+        resultMoney = 0;
+        mCoupon.setText("");
+        mCouponAmount.setText("");
+        mRealPayMoney.setText(getResources().getString(R.string.consume_real_money, 0));
     }
 
     /**
@@ -152,17 +176,15 @@
      */
     private void updateInfoByDetail(String inputMoney) {
         double money = getMoneyDouble(inputMoney);
-        // Empty, unparsable and zero input all arrive here as 0, and the summary is reset instead
-        // of computed.
+        // Empty, unparsable and zero input all arrive here as 0, and the summary and quote are
+        // reset instead of computed.
         if (money == 0) {
-            mCoupon.setText("");
-            mCouponAmount.setText("");
-            mRealPayMoney.setText(getResources().getString(R.string.consume_real_money, 0));
+            resetQuote();
         } else {
             // The formula strings receive the discount already divided by 10, while the price is
             // divided by 10 once more below, so a value of 85 scales the price by 0.85.
             double discount = cardDetail.getDiscount() / 10.0;
-            double coupon = getCoupon(money);
+            double coupon = quoteCoupon(money);
             String couponFormula;
             double couponValue;
             if (coupon > 0) {
@@ -216,13 +238,11 @@
         if (couponItemList != null && couponItemList.size() > 0) {
             double money = getMoneyDouble(inputMoney);
             if (money == 0) {
-                mCoupon.setText("");
-                mCouponAmount.setText("");
-                mRealPayMoney.setText(getResources().getString(R.string.consume_real_money, 0));
+                resetQuote();
             } else {
                 // No discount applies in this mode: the amount due is the input minus the best
                 // coupon, e.g. 50 with a 20 coupon gives 30.
-                double coupon = getCoupon(money);
+                double coupon = quoteCoupon(money);
                 String couponFormula;
                 if (coupon > 0) {
                     couponFormula = getString(R.string.consume_coupon_formula_only_coupon, money, coupon);
@@ -297,8 +317,8 @@
 
     /**
      * Validates the raw input in this order: empty text, then a zero or unparsable amount or a
-     * negative amount due. Only after that does it choose between first-time password setup and
-     * the normal password dialog.
+     * negative amount due, then, in coupon-only mode, a missing coupon. Only after that does it
+     * choose between first-time password setup and the normal password dialog.
      */
     private void onConfirmClick() {
         payValue = mPayValue.getText().toString().trim();
@@ -307,12 +327,18 @@
         } else if (getMoneyDouble(payValue) == 0 || resultMoney < 0) {
             Toast.makeText(imContext, getString(R.string.consume_money_error), Toast.LENGTH_SHORT).show();
         } else {
-            // From here on, the value charged is the computed amount due, not the typed amount.
+            // From here on, the value charged is the computed amount due, not the typed amount,
+            // and the coupon sent is the one that amount was computed with.
             payValue = String.valueOf(resultMoney);
+            payCoupon = quotedCoupon;
             String payPwd = cardModule.getAccountManager().getPayPwd();
-            // An empty stored pay password means none has been set, so the user must create one
-            // before paying.
-            if (StringUtil.isEmptyString(payPwd)) {
+            // Coupon-only mode needs a coupon to pay, so the user is told before any password is
+            // asked for or created. With a card, no coupon is needed and the card pays alone.
+            if (cardDetail == null && (payCoupon == null || StringUtil.isEmptyString(payCoupon.getId()))) {
+                Toast.makeText(imContext, getString(R.string.consume_pay_coupon_not_enough), Toast.LENGTH_SHORT).show();
+            } else if (StringUtil.isEmptyString(payPwd)) {
+                // An empty stored pay password means none has been set, so the user must create
+                // one before paying.
                 handleFirstPayCheck();
             } else {
                 handleOtherPayCheck(payValue);
@@ -398,15 +424,13 @@
             if (cardDetail != null) {
                 cardId = cardDetail.getId();
             }
-            String inputMoney = mPayValue.getText().toString().trim();
-            // The coupon is chosen again from the current input, so the coupon id sent matches the
-            // preview only while the text and cache are unchanged.
-            CouponItem couponItem = cardModule.getCardRawCache().getMaxCouponItem(getMoneyDouble(inputMoney));
-            if (couponItem != null) {
-                couponId = couponItem.getId();
-            }
-            // Coupon-only mode needs a coupon to pay. With a card, a null couponId is allowed and
-            // the card pays alone.
+            // The coupon is the one taken in onConfirmClick together with the amount, so the id
+            // sent always belongs to the coupon the amount was computed with.
+            if (payCoupon != null) {
+                couponId = payCoupon.getId();
+            }
+            // Coupon-only mode needs a coupon to pay; onConfirmClick normally stops that case
+            // earlier. With a card, a null couponId is allowed and the card pays alone.
             if (cardDetail == null && StringUtil.isEmptyString(couponId)) {
                 Toast.makeText(imContext, getString(R.string.consume_pay_coupon_not_enough), Toast.LENGTH_SHORT).show();
             } else {
@@ -508,7 +532,8 @@
         if (taskMark instanceof UpdatePayPwdTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
                 // The new password is stored encrypted with AESUtil and then used directly to pay
-                // the saved payValue, so no second password dialog is shown.
+                // the saved payValue with the saved payCoupon, so no second password dialog is
+                // shown.
                 String payPwd = ((UpdatePayPwdTaskMark) taskMark).getPayPwd();
                 cardModule.getCardSharedPrefManager().savePayPwd(AESUtil.encrypt(payPwd));
                 handlePay(payValue, payPwd);
